The alert group mapping provider fails quietly. If the content authority cannot be resolved, the provider goes on with no authority and says nothing. A bulk insert on an unsupported URI returns -1, and a failed one returns 0, and neither case leaves any trace. A single insert that stores nothing carries on as if it worked. Deletes and updates aimed at one card can match no rows and return 0 without comment.

Add log output so these cases can be diagnosed from the device log. Return values, exceptions and change notifications must stay exactly as they are. The output must never include the card reference carried in the URI path.

This provider is the write path for alert group channel mappings. The card list operation fills it through bulkInsert on CONTENT_URI. The additional-alert code builds URIs that append a card reference id as the last path segment. When something goes wrong here, the caller gets back a bare number or a URI, and the log shows nothing.

There are several silent spots. loadAuthority catches AlertGroupMappingProvider$NullPointerException and returns null. AUTHORITY is then null, and every addURI in the static block registers against it with no warning. bulkInsert returns -1 when the match is not 1. It also catches the same exception type and returns 0, so a crash inside the inherited bulkInsert looks the same as "nothing to insert". In insert, the result of writable.insert is kept in rowId, but nothing checks it for the -1 that signals a failed insert before the method goes on to notify observers. delete and update compute a row count and notify the resolver, but a count of 0 from an id-scoped URI (match 2 or 3) usually means the card reference did not exist. That is never reported.

I want to fix this with android.util.Log, not exceptions. Callers depend on the current results: the card list operation takes whatever bulkInsert returns, and the alert tasks expect query and update not to throw on a normal miss. Throwing on a zero count or on rowId -1 would change behaviour. Logging keeps every return value, every IllegalArgumentException and every notifyChange call as it is. The file already depends on android.* throughout, so the one new import is android.util.Log.

The tag needs a little care. I want Log.isLoggable to guard the debug output, so that a successful write costs nothing when debug logging is off. On older Android releases, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class's simple name is longer than that, so I use a fixed TAG of "AlertGroupMapping", which is 17 characters. Warnings and errors are not guarded, because those are exactly the lines that should always reach the log.

delete and update end the same way: a count, then notifyChange. I will share one small private method between them. It takes the operation name, the match code, the row count and the caller's selection. If rows is 0 and match is not 1, it writes a warning. A whole-table match of 1 that touches nothing is an ordinary empty table, not a problem. In every other case it writes a guarded debug line with the count.

The message says whether a caller selection was present, not what it contained. In delete, match 3 ignores the selection entirely, so I will not claim the selection was applied, only that it was there. The method deliberately never logs the URI or the last path segment, because that segment is a card reference. The match code is enough to tell the three paths apart. For the unsupported-URI warning in bulkInsert, I log the match code again for the same reason.

The bulkInsert success branch keeps the result of the inherited bulkInsert in a local variable and compares it with the number of ContentValues supplied. A null array counts as 0. If fewer rows were stored than supplied, it writes a warning. Otherwise it writes a guarded debug line. The inherited method probably returns the number of rows written. If it ever returns something else, the worst outcome is an extra warning, and the value returned to the caller is unchanged. The catch branch now logs at error level with the exception attached, then still returns 0.

In insert, a rowId of -1L gets a warning with the number of values supplied (values.size(), or 0 for null). A real row id gets a guarded debug line. The loadAuthority catch gets a warning with the exception, since a null authority breaks URI matching for the whole provider.

Take a concrete example. Suppose delete receives a URI that matches code 2, the selection is null, and no row has that segment. Today it returns 0 and notifies, and nothing is logged. With the change it returns the same 0, still notifies, and logs the warning "delete for match code 2 affected no mapping rows (caller selection absent)". Now take bulkInsert on CONTENT_URI with three values where the inherited call returns 3. It still returns 3. It logs "bulkInsert stored 3 mapping row(s)", but only when debug is loggable for the tag. If the inherited call returns 2, the warning reads "bulkInsert stored 2 of 3 mapping row(s)".

A test should confirm that every return value is unchanged for each match code, including -1 and 0 from bulkInsert. It should confirm that the IllegalArgumentException paths still throw. It should check, for example with a shadowed log, that a delete or update on an id URI matching nothing produces exactly one warning, and that no log message ever contains the path segment.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beltera.mcs.MCSApplicationInstance;
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.LabelStringDecoder;
@@ -32,6 +33,7 @@
             return ContentProviderUtility.getAuthority(MCSApplicationInstance.getInstance(),
                     AlertGroupMappingProvider.class);
         } catch (AlertGroupMappingProvider$NullPointerException e) {
+            Log.w(TAG, "Could not resolve content authority; uri matching will not work", e);
             return null;
         }
     }
@@ -229,6 +231,19 @@
         }
     }
 
+    private static final String TAG = "AlertGroupMapping";
+
+    // Reports how many mapping rows a delete or update touched; id-scoped writes that touch nothing are flagged.
+    private void logRowChange(String operation, int match, int rows, String selection) {
+        if (rows == 0 && match != 1) {
+            String selectionState = TextUtils.isEmpty(selection) ? "absent" : "present";
+            Log.w(TAG, operation + " for match code " + match
+                    + " affected no mapping rows (caller selection " + selectionState + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " for match code " + match + " affected " + rows + " row(s)");
+        }
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
         try {
@@ -242,10 +257,20 @@
                     context = getContext();
                     tableName = OndotTables.ALERT_GROUP_CHANNEL_MAPPING.getName();
                 }
-                return bulkInsert(context, tableName, uri, valuesArray, true);
-            }
+                int inserted = bulkInsert(context, tableName, uri, valuesArray, true);
+                int supplied = valuesArray == null ? 0 : valuesArray.length;
+                if (inserted < supplied) {
+                    Log.w(TAG, "bulkInsert stored " + inserted + " of " + supplied + " mapping row(s)");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bulkInsert stored " + inserted + " mapping row(s)");
+                }
+                return inserted;
+            }
+            Log.w(TAG, "bulkInsert rejected, unsupported uri match code " + uriMatcher.match(uri));
             return -1;
         } catch (AlertGroupMappingProvider$NullPointerException e) {
+            Log.e(TAG, "bulkInsert failed for "
+                    + (valuesArray == null ? 0 : valuesArray.length) + " mapping row(s)", e);
             return 0;
         }
     }
@@ -363,6 +388,7 @@
             throw new IllegalArgumentException(StringLookup.lastIndexOf(6, key * 4 %
                     key != 0 ? LabelStringDecoder.startsWith("", 60) : "") + uri);
         }
+        logRowChange("delete", match, delete, selection);
         getContext().getContentResolver().notifyChange(uri, null);
         return delete;
     }
@@ -402,6 +428,12 @@
                     ? StringLookup.lastIndexOf(20, "") : "", 3) + uri);
         }
         long rowId = writable.insert(OndotTables.ALERT_GROUP_CHANNEL_MAPPING.getName(), null, values);
+        if (rowId == -1L) {
+            Log.w(TAG, "insert did not store a mapping row from "
+                    + (values == null ? 0 : values.size()) + " value(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert stored mapping row " + rowId);
+        }
         Context context = getContext();
         if (Integer.parseInt("0") != 0) {
             pendingFlagText = "0";
@@ -663,6 +695,7 @@
             throw new IllegalArgumentException(StringLookup.lastIndexOf(2115, key * 2
                     % key != 0 ? LabelStringDecoder.startsWith("", 108) : "") + uri);
         }
+        logRowChange("update", match, update, selection);
         getContext().getContentResolver().notifyChange(uri, null);
         return update;
     }
